The connected screen shows the server only as a flag, next to the connected time and live speeds. None of it can be taken out of the app as text. Someone who wants to tell support or a friend which server they are on and how it performs has to retype moving numbers and guess the country from a picture.

Please add a "Copy connection details" entry to the screen's toolbar overflow menu. It should put the server country, connected time and current speeds on the clipboard as readable text, leave out speeds that have not arrived yet, and confirm with a short message.

For the connection details, the screen is a live display and nothing more. In onCreate the server's country is read from mServer into a local value, turned into a drawable and set on iconCountry, and after that the value is gone. The observer on mSpeed writes two formatted strings into two text views and keeps neither. So the country is never available as words from these lines, and the speeds exist only as text that the next update replaces.

That is awkward when somebody wants to pass the information on. A flag has to be recognised before it can be named, and a speed changes while it is being typed into a message. The activity already holds every piece needed for a useful summary; what it lacks is a place to keep the country and the latest speeds, and a control that hands them over.

For the control I prefer an overflow entry to a long press on the flag or the duration. A long press costs less code, but nobody would find it without being told. A new button would need a change to the layout resource and would compete with the video button. A menu entry can be built in code with menu.add, carries its own label, and by default sits in the overflow. The toolbar is set as the support action bar, so overriding onCreateOptionsMenu should be enough; it still has to be checked that the overflow icon is legible against this toolbar's colours.

I also considered opening a share sheet. That would take the user out of the activity and back again, and on a screen that deals with ads and a ticking timer I would rather not add another round trip. The clipboard keeps the user where they are and works with any app they paste into. A toast confirms the copy, using the same Toast class the file already imports; recent Android versions may also show their own clipboard notice, and the two together are harmless.

The country has to outlive onCreate, so I keep it in a serverCountry field, assigned right after the local is read. I use toString because the type of country is not evident here; it is probably already a string, in which case the call changes nothing. Whether it holds a full name or a short code also needs checking, but either is more use in a message than a picture, and I do not want to invent a mapping for it.

For the speeds I do not want to read the text views at copy time without knowing whether an update has arrived. Until the first one, a view holds whatever the layout gives it, possibly a placeholder that would look like a real measurement once pasted. Instead the observer builds speedDetails straight after setting both views, from the text they now hold. It is null until then, so absence is explicit, and the copied figures are the ones on screen without a second formatting call.

Take an update after which the views read 1.2 MB/s and 300 KB/s, with a country that prints as Germany and a converted time of 00:05:10. Today those strings reach the two views and go no further. With the new code the views get the same strings, and choosing the entry copies four lines: Server: Germany, Connected: 00:05:10, Download: 1.2 MB/s and Upload: 300 KB/s.

Now take the same connection opened a moment earlier, before mSpeed has delivered anything. speedDetails is still null, so the copied text is just the Server and Connected lines. I think two true lines are better than four with blanks or zeros in them, since a zero would read as a stalled connection. The time is converted again from connectedTime when the entry is chosen, so it does not depend on when the on-screen label was last refreshed.

Existing behaviour around these places stays put. The observer still converts and sets download first and upload second, and only then records the summary, so a null element still throws exactly where it does now. The flag is loaded from the same country value. MainActivity opens this activity by class through toActivity and passes nothing that the new entry needs, so that call is unaffected. The description at the top of the file should mention the new entry, because it lists what the screen offers.

A test should pin down the composed text more than the menu plumbing. One case chooses the entry before any speeds are posted and expects exactly two lines on the clipboard. A second posts speeds, expects four lines in the order server, time, download, upload, and compares the speed values with the text in the views. A third posts a second set of speeds and checks that only the newer figures are copied, which guards against the summary being built once and then going stale.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a VPN connection succeeds, with the server's country flag, the connected
- * time, live download and upload speeds, and a button that plays a reward video. It extends
+ * time, live download and upload speeds, a button that plays a reward video, and an overflow
+ * menu entry that copies the connection details as text. It extends
  * LunarADInstance and uses its interstitial, banner, toActivity and destroyAd helpers. The
  * interstitial is shown in onCreate and the banner in onResume. A main-thread handler loop in
  * updateSpeed refreshes the time and the video countdown; onResume restarts it, and onPause and
@@ -9,6 +10,9 @@
  */
 package com.privetro.vpn.ui.connected
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +53,46 @@
     private lateinit var videoTimeLayout: View
     private val handler = Handler(Looper.getMainLooper())
 
+    // Country of the connected server as text, set in onCreate for the copied details.
+    private var serverCountry = ""
+
+    // The download and upload lines of the copied details, or null until the first speeds arrive.
+    private var speedDetails: String? = null
+
+    /**
+     * Adds the entry that copies the connection details. It is built in code and, with no
+     * show-as-action flag set, stays in the toolbar's overflow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Copy connection details").setOnMenuItemClickListener {
+            copyConnectionDetails()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Builds the text to copy, one detail per line. The speeds are left out while none have
+     * arrived, so that a layout placeholder is never passed off as a measurement.
+     */
+    private fun connectionDetails(): String {
+        val lines = mutableListOf(
+            "Server: $serverCountry",
+            "Connected: ${LunarUtil.convertTime(connectedTime)}"
+        )
+        speedDetails?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyConnectionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Connection details", connectionDetails())
+        )
+        Toast.makeText(this, "Connection details copied", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Formats connectedTime, which is read once in onCreate, with convertTime. If getVideoTime
      * returns an empty string, the video button is shown and the countdown hidden; otherwise the
@@ -106,6 +151,7 @@
         connectedTime = LunarUtil.mConnectStartTime
         // mServer must already hold a server, or the !! throws.
         val country = viewModel.mServer.value!!.country
+        serverCountry = country.toString()
         iconCountry = findViewById(R.id.icon_country)
         val drawable = ContextCompat.getDrawable(this, country.toCountryDrawable())
         iconCountry.setImageDrawable(drawable)
@@ -144,6 +190,8 @@
             override fun onChanged(ls: Array<Long?>?) {
                 downloadSpeed.text = LunarUtil.convertSpeed(ls!![2]!!, ls[0]!!)
                 uploadSpeed.text = LunarUtil.convertSpeed(ls[3]!!, ls[1]!!)
+                // Taken from the views, so the copied speeds match what is on screen.
+                speedDetails = "Download: ${downloadSpeed.text}\nUpload: ${uploadSpeed.text}"
             }
         })
         videoTimeLayout = findViewById(R.id.video_layout_time)
